The default label in the convenience provider is built by concatenating the cell value with an empty string. The label is fetched again every time a cell is painted, so every repaint of a large grid creates and copies a new string per visible cell, even when the value already is a String. Columns that keep the default label, which is the usual case for plain text columns, should return the text without this per-call allocation. The text itself must not change, including "null" for a null value or a null toString result.

The default getLabel returns value + "". The language defines string concatenation as producing a newly created String unless the expression is a compile-time constant, and it is not one here. So every call allocates a new String and copies the characters of the value's string form into it. When the value already is a String, that copy is pure overhead. The result is equal to the value, but it is a separate object.

getLabel is not called once per row. It is the label role of the per-column provider, so the grid most likely asks for it whenever a cell is painted, and again when the grid measures, scrolls or repaints after a selection change. For a table with a few thousand rows and several columns that rely on the default, this makes a steady stream of short-lived strings on the UI thread. Most of that work is copying text that is already there.

The base class is set up so that the default stays in place for many columns. getCellData returns the row object itself unless it is overridden, and test support and example code subclass the provider and override getCellData while keeping the default label. When such an override returns a String, which is the common case for name columns, the default label is a redundant copy on every paint.

I want getLabel to give the same text in every case, without the forced copy. A String value can be returned as it is. A null value has to keep producing the four-character label "null", because concatenation turns null into exactly that. I will return a private constant with that text so a null cell no longer builds a fresh string each time. Any other value goes through its own toString, which is what the concatenation calls anyway.

One detail of the concatenation is easy to lose. When toString of a non-null value returns null, value + "" still yields "null", because the conversion treats a null string result the same way as a null reference. String.valueOf(value) on its own would hand that null back to the caller, and the renderer would then get a null label where it gets "null" today. So I keep the result of toString in a local and fall back to the same "null" constant when it is null. This matches the current output exactly, including for badly behaved toString implementations.

toString is called at most once per call, as before, so side effects and exceptions behave the same. If toString throws, the exception still propagates out of getLabel unchanged. The only difference a caller could notice is object identity. For a String value the returned label is now the value itself rather than a distinct copy. I cannot think of a sensible caller that would compare labels by reference or mutate them, since strings are immutable, so this is probably safe. Labels are text for display and matching, and equality is what matters.

Two examples. If the cell value is the String "Name", the present code allocates a new String "Name" on every call. The new code returns the same "Name" instance and allocates nothing. If the value is null, the present code builds "null" by concatenation each time. The new code returns the shared "null" constant. Both results are equal to what callers get today.

A third case is an Integer 42. The present code produces "42" through the concatenation, and the new code produces "42" through Integer.toString. The toString result is a new string either way, so nothing is gained there. But the concatenation's extra copy on top of the toString result is avoided. The same holds for enums, whose toString by default returns the constant's name without allocating. Those labels now cost nothing at all.

I considered writing String.valueOf(value) as a one-line replacement. As explained above, it differs from the concatenation when toString returns null, so it would quietly change behaviour for such values. An explicit branch on String first, then null, then the toString result keeps the exact semantics and stays just as cheap on the common path. The instanceof check comes first because String values are the frequent case on this path, and instanceof is false for null anyway.

I also thought about widening the fast path to CharSequence. A StringBuilder or other mutable CharSequence would then have to be converted anyway, and returning it directly is impossible because the method returns String. So only String gets the identity return, and everything else goes through toString.

Subclasses that override getLabel, as the assistant page's selection column does, are not affected. Their override still replaces the default completely. The signature, the parameter type Object and the return type stay as they are, so every existing override and call compiles unchanged.

The new constant is private. It is an implementation detail of the default label and should not become part of the surface that subclasses can depend on. The existing protected VARIANCE_MARKER is left as it is. The new constant sits next to it with the same NON-NLS marker the file already uses for literals that are not meant to be translated. The comment in getLabel currently says that concatenation turns null into "null". That stops being true of the code, so I replace it with a comment that states the new behaviour and why the path matters.

A test should pin down four things. A String value comes back as the very same instance. A null value gives "null". A value whose toString returns null also gives "null". An ordinary object, for example an Integer 42, gives "42". The third case guards the subtle equivalence with the old concatenation, and the first documents the allocation-free path that this work exists for.

@@ -29,6 +29,8 @@
       IImageProvider<D>, ICellStateProvider<D>, IGenericHandler<D>, ILabelProvider<D>, IStyleProvider<D> {
 
    protected static final String VARIANCE_MARKER = "[V]"; //$NON-NLS-1$
+
+   private static final String NULL_LABEL = "null"; //$NON-NLS-1$
 
    @Override
    public IContributionItem[] getContextMenu(List<D> data, List<?> values, IContextMenuActionFactory contextMenuActionFactory) {
@@ -88,8 +90,17 @@
 
    @Override
    public String getLabel(Object value) {
-      // String concatenation turns a null value into the label "null".
-      return value + ""; //$NON-NLS-1$
+      // Called for every painted cell, so a String value is returned as it is instead of being
+      // copied. A null value, or a toString result of null, gives the label "null" as a string
+      // concatenation would.
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value == null) {
+         return NULL_LABEL;
+      }
+      final String label = value.toString();
+      return label != null ? label : NULL_LABEL;
    }
 
    @Override
